The tax screen keeps one root view for the life of the fragment and runs its setup again every time the view is recreated. On each run a fresh text watcher is attached to the reused area field. After a few tab switches, every keystroke in the area field re-evaluates the original-price row several times over. The option lists are also rebuilt on every creation, even though the pickers keep the first copies. Typing in the area field should cost one evaluation per change however often the view is recreated, and the results must stay exactly as they are.

onCreateView inflates the layout only when rootView is null and otherwise reuses the same view tree. It then calls initViews and initData unconditionally. Most of what initViews wires up goes through setters: setOnClickListener, setOnCheckedChangeListener and setOnFocusChangeListener each replace the previous listener, so calling them again is harmless. The area field is the exception. It is wired with addTextChangedListener and a new anonymous TextWatcher, and that call appends. Because areaEdit is the same EditText on every pass, each recreation of the view leaves one more watcher attached.

The watcher's afterTextChanged is the hot path of this screen. It runs on every character typed into the area field and calls updateYuanshiVisibility. That method checks isOtherCity and getHouseType, reads the area text, parses it, and sets the visibility of yuanshiContent. With n watchers attached, all of that runs n times per keystroke. Take a user who has left the tab and come back twice, so the view has been created three times, and who types "150". Today that is three characters times three watchers, so nine evaluations and nine parses. It should be three. The cost grows without bound for as long as the fragment instance lives, and the lone "." handling makes it worse: clear() fires every watcher again from inside the first watcher.

The fix I want is to keep the watcher in a field and create it once, then attach it so that exactly one copy is on the field. I take care of both sides of this. If the watcher field is null I build it with the same body as today. Then I call removeTextChangedListener with it before addTextChangedListener. Removing a watcher that is not attached does nothing, so the first pass works as before. Every later pass swaps the single copy for itself. I prefer this to skipping initViews when the view is reused. The comments in onCreateView say that initViews also reloads the header city from AppConfig and re-attaches listeners on every creation, and I do not want to change that contract just to fix the watcher. Guarding only the add on a "first time" flag would also work. Pairing remove with add is more robust, though, because it does not depend on knowing whether areaEdit is a fresh view or a reused one.

While I am on the keystroke path, updateYuanshiVisibility calls areaEdit.getText().toString() twice when the text is not empty: once for the empty check and once for parseDouble. Each call builds a new String from the Editable. Reading it once into a local removes an allocation per evaluation and changes no branch. The empty string still hides the row and returns false. "150" with nianxianIndex 1, a listed city and house type 0 still shows the row and returns true. "144" still hides it and returns false, because the comparison stays a strict > 144.

initData has a smaller version of the same waste. Every creation copies nianxianOptions, newOrSecondHandChoices and houseStyleOptions into three new ArrayLists. The picker popups in onClick, however, are created only once, when their fields are null, and keep whichever list they were constructed with. Later copies are never handed to any popup. If a popup has not been created yet, it picks up whatever list is current, and that list has the same contents either way. I therefore build the three lists only when nianxianList is still null. They are always assigned together, so one check covers all three. I leave the city dialog alone. The onClick comment for header_right says it is replaced on every view creation, and it is built with getActivity(), so keeping the fresh instance is the safer choice.

Two comments become false and need mending. The note above initViews in onCreateView says listeners are re-attached each time. It should say instead that the setters replace earlier listeners and that the area watcher is kept as a single copy. The note above initData says it rebuilds the option lists on every creation. It should now say the lists are built once while the city dialog is still recreated each time. I keep the two getDrawable calls at the top of initData. Their effect is unclear, and they lie outside the keystroke path this task is about.

Edge cases. The lone "." branch calls s.clear(), which re-enters the watcher with empty text. With a single watcher that is one nested call that returns at the empty check, which is what the existing comment already describes. A fragment instance that is destroyed and recreated gets a null rootView and a null watcher field, so it starts clean. Nothing outside the class can reach the watcher, so no caller is affected. The fragment is still registered by class for the "买房税费" tool and as a tab entry, and both go through the public constructor, which is unchanged.

The new field is a TextWatcher, and that type is already imported, so no import is needed. The anonymous class body moves into an assignment and gains one level of indentation. Its logic, comments and the focus listener that follows stay as they are.

A test should recreate the view several times on one fragment instance. It should then type into the area field and count calls to updateYuanshiVisibility, or watch visibility changes, expecting one per change. It should also confirm the row visibility for "150" and "144" with nianxianIndex 1 in a listed city with family housing. Typing "." should leave the field empty. Finally, it should open each picker after several recreations and check that it still offers the same labels in the same order, since NianxianSelector, NewOrSecondHandSelector and HouseStyleSelector all switch on position.

@@ -74,6 +74,11 @@
     private ListDialog cityPopup;
     private EditText totalPriceEdit;
     private EditText areaEdit;
+    /**
+     * Created once and kept, because rootView and areaEdit are reused across view creations and
+     * addTextChangedListener appends rather than replaces.
+     */
+    private TextWatcher areaWatcher;
 
     /**
      * Position picked from newOrSecondHandChoices: 0 for the first label and 1 for the second;
@@ -122,10 +127,10 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every creation, so listeners are re-attached and the header city is reloaded
-        // from AppConfig each time.
+        // Runs on every creation, so the header city is reloaded from AppConfig each time; the
+        // listener setters replace earlier listeners and the area watcher stays a single copy.
         initViews(rootView);
-        // Rebuilds the option lists and a new city dialog on every view creation.
+        // Builds the option lists once and a new city dialog on every view creation.
         initData();
 
         // Derived only after initViews has put the stored city into the header, so the flag
@@ -146,17 +151,21 @@
 
         // Arrays.asList returns a fixed-size list backed by the array; copying it gives the
         // modifiable ArrayList that the field holds and the picker receives.
-        List nianxians = Arrays.asList(nianxianOptions);
-        nianxianList = new ArrayList<String>();
-        nianxianList.addAll(nianxians);
-
-        List newOrsecondHands = Arrays.asList(newOrSecondHandChoices);
-        newOrSecondHandList = new ArrayList<String>();
-        newOrSecondHandList.addAll(newOrsecondHands);
-
-        List houseStyles = Arrays.asList(houseStyleOptions);
-        houseStyleList = new ArrayList<String>();
-        houseStyleList.addAll(houseStyles);
+        // The pickers keep the lists they were built with, so the three lists are filled only on
+        // the first call and left as they are when the view is recreated.
+        if (nianxianList == null) {
+            List nianxians = Arrays.asList(nianxianOptions);
+            nianxianList = new ArrayList<String>();
+            nianxianList.addAll(nianxians);
+
+            List newOrsecondHands = Arrays.asList(newOrSecondHandChoices);
+            newOrSecondHandList = new ArrayList<String>();
+            newOrSecondHandList.addAll(newOrsecondHands);
+
+            List houseStyles = Arrays.asList(houseStyleOptions);
+            houseStyleList = new ArrayList<String>();
+            houseStyleList.addAll(houseStyles);
+        }
 
         // pos indexes cityNames in the same order passed to setItems below. The header text and
         // isOtherCity change first, then the original-price row is re-evaluated with the new city.
@@ -190,10 +199,12 @@
             return false;
         }
 
-        if ("".equals(areaEdit.getText().toString())) {
+        // Read once; this runs on every keystroke in the area field.
+        String areaText = areaEdit.getText().toString();
+        if ("".equals(areaText)) {
             yuanshiContent.setVisibility(View.GONE);
             return false;
-        } else if (Double.parseDouble(areaEdit.getText().toString()) > 144 && nianxianIndex != 0) {
+        } else if (Double.parseDouble(areaText) > 144 && nianxianIndex != 0) {
             yuanshiContent.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -290,35 +301,41 @@
 
         totalPriceEdit = (EditText) rootView.findViewById(R.id.housetax_zongjia);
         areaEdit = (EditText) rootView.findViewById(R.id.housetax_mianji);
-        areaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // A lone "." is cleared so parseDouble in updateYuanshiVisibility never sees it.
-                // clear() fires this watcher again with empty text, and the empty check below
-                // skips that call.
-                if (s.toString().length() == 1 && text.equals(".")) {
-                    s.clear();
-
-                } else {
-                    // Empty text does not re-evaluate the row here; the focus listener below
-                    // covers that case.
-                    if (text != null && !text.equals("")) {
-                        updateYuanshiVisibility();
+        // The same watcher is reused on every creation and removed before being added, so the
+        // reused field carries exactly one copy and each change is evaluated once.
+        if (areaWatcher == null) {
+            areaWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // A lone "." is cleared so parseDouble in updateYuanshiVisibility never sees it.
+                    // clear() fires this watcher again with empty text, and the empty check below
+                    // skips that call.
+                    if (s.toString().length() == 1 && text.equals(".")) {
+                        s.clear();
+
+                    } else {
+                        // Empty text does not re-evaluate the row here; the focus listener below
+                        // covers that case.
+                        if (text != null && !text.equals("")) {
+                            updateYuanshiVisibility();
+                        }
                     }
                 }
-            }
-        });
+            };
+        }
+        areaEdit.removeTextChangedListener(areaWatcher);
+        areaEdit.addTextChangedListener(areaWatcher);
 
         // Re-evaluates both when the field gains focus and when it loses it, so a field that was
         // emptied still updates the row.
